The example runs the game's login, role report and payment on a second thread and then only joins it. If any of those calls throws, the exception dies with that thread: a stack trace may appear in the output, the remaining calls are skipped, and the run still reports success. If a call never returns, the run waits forever. The example should fail whenever the game's calls fail, and say which of the three steps failed. It should also give up on hung calls after a bounded wait, so the example can be trusted as a check.

Today the run method plants the meta-data, starts the SDK server stand-in, calls UConstants.init, fills LoginInfo, and then builds a Thread whose lambda calls WsdkLogin, WsdkSetRole and WsdkPay in turn. Each call's result goes to System.out. The test thread calls calls.start() and then a bare calls.join(), and the finally block stops the server. Nothing ever reads back what happened on the worker thread.

That is the weakness. JUnit only sees exceptions thrown on the thread that runs the test method. An exception thrown inside the lambda goes to the thread's default uncaught-exception handling, which at most prints a stack trace. The worker thread then ends, join returns normally, run returns normally, and the test counts as passed. Take a login that throws a RuntimeException. Today role and pay never run, the server is stopped, and the run is green. A WsdkPay that throws gives the same outcome, with two lines printed and a green run. The example exists to show the game-side flow working against the server, so a green result has to mean that the flow actually completed.

The second problem is the bare join. If any SDK call blocks, for example on a network read the stand-in never answers, join waits without limit. The finally block never runs and the server is never stopped. The comment above the join also promises that the server is stopped only after all three calls finish, and a hang makes that promise mean forever.

One option is to wrap the whole lambda body in a try/catch and store the Throwable. That works, but it re-indents every line of the body, mostly the RoleInfo and PayInfor setup, only to add a catch at the end. The lighter route uses what Thread already provides. I plan to give the thread an uncaught-exception handler that stores the error in an AtomicReference<Throwable>. This catches exactly what currently escapes, Errors included, and leaves the body as it is. After the join, the test thread checks that reference and throws an AssertionError whose cause is the stored failure, so the original stack trace still shows up in the report. The AssertionError(String, Throwable) constructor is standard, and the lambda already means the code runs on a Java version that has it.

A bare "failed" is not much help in an example whose whole point is three steps in order, so the error should name the step. I plan to keep a second AtomicReference<String> that starts as "login" and is set to "role report" just before the RoleInfo is built and to "payment" just before the PayInfor is built. The step names sit in the file next to the calls they describe, which is why I prefer them to working the step out from the stack trace. With the handler approach, a throwing login then gives "SDK call failed at login" with the original exception as the cause. A throwing WsdkSetRole gives "SDK call failed at role report". When all three calls succeed, the output is the three printed lines as before and the run passes as before.

For the hang, join takes a millisecond bound. I plan to add a constant CALLS_TIMEOUT_SECONDS of 60 and call calls.join(TimeUnit.SECONDS.toMillis(CALLS_TIMEOUT_SECONDS)). If the thread is still alive afterwards, the test interrupts it, which is a best effort since a blocking call may ignore interrupts. It then throws an AssertionError with the message "SDK calls did not finish within 60 seconds, stuck at " followed by the current step. The step is read from an AtomicReference, so reading it while the worker is still running is safe. The thread is also marked as a daemon, so a call that stays stuck cannot keep the JVM alive after the run has given up. Sixty seconds is generous for three local round trips and still short enough that a hang is noticed.

Visibility is covered. The handler runs on the worker thread before that thread ends, and join's return happens-after the thread's termination, so failure.get() on the test thread sees the stored error. The AtomicReference makes this plain anyway. The lambda captures step and failure as effectively final locals, which Java allows. The timeout check comes before the failure check on purpose. A thread that is still alive has not finished, so any stored failure would be incomplete, and the hang is the more accurate report.

The comment above the join has to change. It says the server is stopped only after all three calls finish, and with a bounded join that is no longer true. The server is stopped once the calls are done or once the run gives up on them. The file header says the example prints each result, and the class Javadoc describes the run. Both should now state that a failing or hung call fails the run. New imports are needed for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, placed in their own group after the org.robolectric imports.

Nothing else about the flow changes. The meta-data is planted and init is called in the same order, LoginInfo is filled in the same way, the same three calls run with the same arguments, and the printed lines are the same. The only difference a user sees is the outcome of a bad run: it now fails with a message naming the step, where before it passed. Nothing calls this class; it is run directly as the example.

To check it, I would make WsdkSetRole throw and expect an AssertionError that names "role report", with the original exception as its cause and no "pay:" line printed. I would also make a call block and expect the run to fail after the time limit with the stuck step named, and to stop the server rather than hang.

@@ -2,9 +2,10 @@
  * Runs the SDK's game-side flow once under Robolectric against a local SdkServer. It plants the
  * game id and channel name as the application's meta-data, builds an activity for UConstants.init,
  * and fills the shared LoginInfo from what init produced. Then, on a second thread, it logs in,
- * reports a role and places an order through GetDataImpl, printing each result. The meta-data must
- * be in place before init reads it. LoginInfo must be filled after init, which replaces it, and
- * before WsdkLogin sends it.
+ * reports a role and places an order through GetDataImpl, printing each result. A call that throws,
+ * or calls that do not finish within the time limit, fail the run and name the step they stopped
+ * at. The meta-data must be in place before init reads it. LoginInfo must be filled after init,
+ * which replaces it, and before WsdkLogin sends it.
  */
 package com.almevio.wmly.example;
 
@@ -26,12 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The game's part: its manifest meta-data, UConstants.init, then login, role report and payment
- * through GetDataImpl, against the SDK server stand-in. Run it with the README's example command.
+ * through GetDataImpl, against the SDK server stand-in. The run fails if any of those calls throws
+ * or hangs. Run it with the README's example command.
  */
 @RunWith(SdkTestRunner.class)
 public class Example {
+
+	// how long the game's calls may take before the run counts them as hung
+	private static final long CALLS_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void run() throws Exception {
@@ -57,13 +65,17 @@
 			login.setChannelName(UConstants.getChannelInfo().getChannelName());
 			login.setPhoneType("android");
 
-			// a game calls the SDK off its UI thread
+			// a game calls the SDK off its UI thread; JUnit does not see what that thread throws, so
+			// the step it reached and any failure are kept for this thread to report
+			AtomicReference<String> step = new AtomicReference<>("login");
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread calls = new Thread(() -> {
 				GetDataImpl sdk = GetDataImpl.getInstance(activity);
 				System.out.println("login: " + sdk.WsdkLogin() + ", user "
 						+ UConstants.getUserInfo().getUsername() + ", token "
 						+ UConstants.getUserInfo().getToken());
 
+				step.set("role report");
 				RoleInfo role = new RoleInfo();
 				role.setRoleId("r1");
 				role.setRoleName("Knight");
@@ -72,6 +84,7 @@
 				role.setServerName("Server 1");
 				System.out.println("role: " + sdk.WsdkSetRole(role));
 
+				step.set("payment");
 				PayInfor pay = new PayInfor();
 				pay.setCpOrderID("cp-0001");
 				pay.setAmount("6.00");
@@ -83,10 +96,21 @@
 				pay.setServerId("s1");
 				System.out.println("pay: " + sdk.WsdkPay(pay));
 			});
+			calls.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+			// a hung call must not keep the JVM alive once the run has given up on it
+			calls.setDaemon(true);
 			calls.start();
-			// join holds the finally block back, so the server is stopped only after all three
-			// calls finish.
-			calls.join();
+			// join holds the finally block back until the calls finish or the time limit passes, so
+			// the server is stopped only once the calls are done or the run has given up on them.
+			calls.join(TimeUnit.SECONDS.toMillis(CALLS_TIMEOUT_SECONDS));
+			if (calls.isAlive()) {
+				calls.interrupt();
+				throw new AssertionError("SDK calls did not finish within " + CALLS_TIMEOUT_SECONDS
+						+ " seconds, stuck at " + step.get());
+			}
+			if (failure.get() != null) {
+				throw new AssertionError("SDK call failed at " + step.get(), failure.get());
+			}
 		} finally {
 			server.stop();
 		}
